The receipt-printing settings can be kept in only one version. Every save goes to the same stored entry, so someone who alternates between two receipt layouts or printers has to set everything up again at each switch, and the previous arrangement is lost.

We want to keep several sets of printing settings side by side, each under a name of the user's choosing: save one, load it back, see which names exist, and delete one no longer needed. The current settings must go on being saved and loaded exactly as today, including those already stored on devices.

The class stores one PrintingCenterVo as JSON in the private preferences file "printing_setting". The write goes through putString with KEY_PRINTING_SETTING_INFO, and the read goes through getString with the same constant. Neither savePrintingCenterVo nor loadPrintingCenterVo takes anything that could tell one arrangement from another, so the limit of one is built into the signatures as well as the storage. That is the whole cause of the problem: the JSON handling works for any settings object, but the key it is filed under is fixed.

A short example shows the loss. Suppose a caller saves settings A for a narrow roll and later saves settings B for a wide one. Both writes land on "printing_setting_info", so the second replaces the first, and a load returns B. Nothing remains of A. With named sets, saving A as "58mm" and B as "80mm" writes to "printing_profile_58mm" and "printing_profile_80mm". Loading "58mm" then gives A back, loading "80mm" gives B, and the entry for the current settings is not touched by either save.

I want to keep one entry per profile instead of one entry that holds a map of all of them. A combined map would mean reading, changing and rewriting every profile to save one, and a single unreadable JSON string would take all of them down together. It would also need a new JSON shape next to the existing one. With an entry each, a profile has exactly the form the current settings already have, and deleting one is a plain remove on its own key.

The other option is to let the existing save and load take a key from the caller. I don't like that, because callers would then share the key space with the current settings and could overwrite them by accident. Keeping the prefix inside the class rules that out. The fixed key is "printing_setting_info" and every profile key begins with "printing_profile_", so no name a user types can produce the fixed key. It also means a profile called "info" is harmless.

To avoid two copies of the JSON code, I move the existing bodies behind two private methods that take the key, saveByKey and loadByKey. The public savePrintingCenterVo and loadPrintingCenterVo become one-line calls that pass KEY_PRINTING_SETTING_INFO. The null check on the value stays at the top of the shared save path, so saving a null profile does nothing, just like saving null current settings. The file comment's promise that loading never returns null carries over to profiles too, since they take the same read path.

Compatibility matters most here, because there is probably real data on devices under the old key. The key string, the preferences file and the JSON all stay as they are, so settings saved before this change load as before. PrinterActivity passes itself as the Context to both existing methods, and those signatures don't move. The printer tests reset the static field named instance by reflection, so that field has to keep its name, and I have no reason to touch it.

Loading an unknown name needs a decision. Returning null would let a caller tell "missing" from "blank", but it would break the rule the file comment states for loading, and a caller used to that rule would probably not check. So an unknown name gives a new PrintingCenterVo, and the list of names is the way to ask whether a profile exists. I spell that out in the comment on the load method so nobody has to discover it.

Empty names also need care. Without a guard, saving under "" would create an entry at the bare prefix, and the list would then contain an empty string that a user could neither recognise nor easily pick. I therefore ignore a save with an empty or null name, which matches how a null value is already treated. Load and remove need no such check for "", since nothing is ever stored there. A null name given to those two would be joined to the prefix as the text "null", so callers should pass names that come from the list.

For the list I go through the keys in the preferences, keep those that start with the prefix and cut the prefix off. The key of the current settings does not start with it, so it never shows up as a profile. The preferences give no order for their entries, so I sort the names to keep the list from shuffling between openings. It is plain string order, which puts "100mm" before "80mm"; a screen that wants something friendlier can sort the result again, as it gets its own list.

The file comment says everything lives under a single key and speaks of both save and load opening the preferences. Neither holds once there are profiles and four more public methods, so that text has to change too. Each of the new methods still takes a Context and opens the preferences on demand, so a screen can ask for the names first without having loaded or saved anything.

Tests should pin down that two profiles saved under different names come back separately, and that saving again under one name replaces only that one. They should check that saving or removing a profile leaves the current settings alone, and that saving the current settings adds no name to the list. Removing a profile should drop its name and make a later load return a blank object. An empty name should leave the list unchanged. The printing page still has to offer all this to the user, which is separate work on that screen.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared instance that saves the receipt-printing page's PrintingCenterVo as JSON under
- * a single key in the private preferences file "printing_setting". Both save and load open the
- * preferences lazily from the Context they are given, so no setup call is needed first. Saving a
+ * Keeps one shared instance that saves the receipt-printing page's PrintingCenterVo as JSON in the
+ * private preferences file "printing_setting": the current settings under one fixed key, and any
+ * number of named profiles under one prefixed key each. The preferences are opened lazily from the
+ * Context each method is given, so no setup call is needed first. Saving a
  * null value does nothing. Loading never returns null: it gives a new PrintingCenterVo when
  * nothing is stored, when parsing gives null, or when reading throws.
  */
@@ -12,6 +13,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import zenlarex.trade.wholesalestalls.application.utils.CloneUtil;
 import zenlarex.trade.wholesalestalls.printing.entity.PrintingCenterVo;
@@ -31,6 +36,9 @@
 
     //小票打印页面数据
     private final String KEY_PRINTING_SETTING_INFO = "printing_setting_info";
+
+    //具名打印方案的key前缀，后接方案名称
+    private final String KEY_PRINTING_PROFILE_PREFIX = "printing_profile_";
 
     private PrintingSettingSaveHelper() {
     }
@@ -58,6 +66,10 @@
     }
 
     public void savePrintingCenterVo(Context context, PrintingCenterVo printingCenterVo) {
+        saveByKey(context, KEY_PRINTING_SETTING_INFO, printingCenterVo);
+    }
+
+    private void saveByKey(Context context, String key, PrintingCenterVo printingCenterVo) {
         if(null == printingCenterVo) {
             return;
         }
@@ -70,7 +82,7 @@
             // the new value from memory.
             mSharedPreferences
                     .edit()
-                    .putString(KEY_PRINTING_SETTING_INFO, json)
+                    .putString(key, json)
                     .apply();
         }catch (Exception e) {
             e.printStackTrace();
@@ -78,10 +90,57 @@
     }
 
     public PrintingCenterVo loadPrintingCenterVo(Context context) {
+        return loadByKey(context, KEY_PRINTING_SETTING_INFO);
+    }
+
+    /**
+     * Saves the settings under the given name, replacing any profile of that name. The current
+     * settings are not touched. An empty name is ignored.
+     */
+    public void savePrintingProfile(Context context, String profileName, PrintingCenterVo printingCenterVo) {
+        if(TextUtils.isEmpty(profileName)) {
+            return;
+        }
+
+        saveByKey(context, KEY_PRINTING_PROFILE_PREFIX + profileName, printingCenterVo);
+    }
+
+    /**
+     * Gives a new PrintingCenterVo for an unknown name; use getPrintingProfileNames to find out
+     * which profiles exist.
+     */
+    public PrintingCenterVo loadPrintingProfile(Context context, String profileName) {
+        return loadByKey(context, KEY_PRINTING_PROFILE_PREFIX + profileName);
+    }
+
+    public List<String> getPrintingProfileNames(Context context) {
+        initSharedPreferences(context);
+
+        List<String> names = new ArrayList<>();
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (key.startsWith(KEY_PRINTING_PROFILE_PREFIX)) {
+                names.add(key.substring(KEY_PRINTING_PROFILE_PREFIX.length()));
+            }
+        }
+        // The preferences keep no order, so sort to give the same list every time.
+        Collections.sort(names);
+        return names;
+    }
+
+    public void removePrintingProfile(Context context, String profileName) {
+        initSharedPreferences(context);
+
+        mSharedPreferences
+                .edit()
+                .remove(KEY_PRINTING_PROFILE_PREFIX + profileName)
+                .apply();
+    }
+
+    private PrintingCenterVo loadByKey(Context context, String key) {
         initSharedPreferences(context);
 
         try {
-            String json = mSharedPreferences.getString(KEY_PRINTING_SETTING_INFO, "");
+            String json = mSharedPreferences.getString(key, "");
 
             PrintingCenterVo printingCenterVo = null;
             if (!TextUtils.isEmpty(json)) {
